After a successful join, the page closes as soon as the class list refresh has been started. The screen that gets RESULT_OK, or the class page opened next, can therefore still find a list without the joined class. With no current school, the class never enters the list at all.

Please make sure the joined class is in the cached and in-memory lists before the page leaves, with or without a school. The page should also wait for the server's list, but no longer than five seconds. Going back or having the page recreated during that wait must not lose the join, and tapping join again must do nothing.

The trouble is in the order of things after a successful join. The success branch hides the progress bar, shows the toast, stores the default class, calls syncClassList and then, in the same pass, either opens the class page or sets RESULT_OK, and calls finish(). But syncClassList only starts a request. Its answer arrives in a callback, so by the time the list is replaced the page has already handed control to whoever reads that list.

Take a page opened with flagType 1, a cached list holding class A, and a user who joins class B. Under the present lines the caller gets RESULT_OK while app still holds a list with only A. If the caller reads the list on return, which is probably the point of returning a result, B is missing until the server answers. With flagType 0 the class page opens on B while the list behind it has no B.

The second gap is the school check. When getSchool() returns null, syncClassList simply returns, and its own comment says that both lists stay as they were. In the same example with no school, the list remains A for good, although the join succeeded and the user saw the success toast. The merge in cacheClassList would cover this, but today it is reached only from the two failure overloads of the request.

So I turn the order round: merge first, refresh second. cacheClassList needs nothing from the network, and it already handles a missing cached list, a class that is already present and a failed read. Running it straight after the join puts B into both lists whatever happens later. Once it has finished, syncClassList asks for the full list, and a successful answer replaces the merged one exactly as before. The failure overloads then have nothing left to merge and only need to end the wait.

I considered stopping there and leaving as soon as the merge is done, which would be less code. Two things argue against it. If the cache read fails, the merged list holds just the joined class, so the next screen would show one class to a user who may have several. Also, the request callback is built on this activity, and it probably matters to that base class whether the activity is still alive. Keeping the page open while the request runs gives the full list a fair chance to land first.

Waiting without a limit would be worse than today, because a slow server would hold the user on a page where the work is already done. I therefore cap the wait at 5000 ms with a delayed runnable on a main-looper handler. Since the merge does not depend on the server, the timeout has nothing to repair and just leaves. If the server answers afterwards and the callback is still delivered, the success overload still stores the list, and the attempt to leave again does nothing.

That calls for a single exit. leavePage takes over the navigation and finish() from the join callback, and a pageLeft flag makes it run once. This matters because three sources can now ask to leave: the server answer, the timer and the branch with no school. The typed failure overload also calls super.failed first, and I would have to check whether that passes on to the untyped one. With the flag it makes no difference.

The user can press back during the wait. For a caller expecting a result, that would turn a completed join into a cancelled one, so I set RESULT_OK at the start of the wait and not at the end. When leavePage then finds the activity already finishing, it hides the progress bar and skips the navigation, so that flagType 0 does not throw a class page at someone who has just walked away.

Recreation is the other case that the longer stay introduces. A rotation within those five seconds would otherwise bring back an empty-handed page showing the form, as if no join had happened. I save the joined class in the instance state and, on restore, show the progress bar and start the same wait again. Clazz is already passed to putSerializable for the default class without a cast, so it should go into a Bundle the same way. onDestroy marks the old instance as left and removes its timer, so only the new instance navigates.

While the page waits, the join button may still be reachable, depending on whether the progress bar blocks touches. A second tap would look the same code up again and offer to join a class the user is already in. An early return in the click listener when joinedClazz is set closes that path, and before a join the field is null, so normal input behaves as it does now.

Threading needs some care. Today the cache callback touches only the cache and the application object, so nothing there shows which thread it runs on. In my version it leads on to a request and, with no school, directly to hiding the progress bar and finishing. I route that step through runOnUiThread, which runs at once when already on the main thread and costs nothing in that case.

The merge depends on Clazz.equals through contains, as it already does on the failure path. If equality were by identity, a restored page could add the class twice until the server list replaced it, so that is worth checking. I do not merge the joined class into the server's answer, because that answer is treated as authoritative today, and an equality mismatch there would leave a lasting duplicate.

With the new lines the two examples come out differently. For flagType 1 with A cached and B joined, the lists become A and B first, then the server's list replaces them if it arrives in time, and only then does the page finish with RESULT_OK. With no school, the lists also become A and B, and the page leaves straight after the merge without using the timer. The success toast still appears as soon as the join succeeds, while the progress bar now stays up until the page leaves.

Existing callers are not affected in how they reach the page. JoinClassCallback takes a JoinClassActivity in its constructor, and joinClass keeps its signature. A Robolectric test already builds the page with setup(), which passes no saved state, so the restore path stays out of its way. New tests should pin down that the page is not finishing before the list request ends, that it finishes once after 5000 ms of silence, that a null school still yields a list containing the joined class, and that going back during the wait returns RESULT_OK.

@@ -3,12 +3,16 @@
  * it. The right title button trims the input and either shows the field hint as a toast or passes
  * the code to confirmApplyCode. The JoinClassCallback created there shows the confirmation dialog,
  * and confirming calls joinClass. After a successful join, the class becomes the default only if
- * none is set. The class list is then refreshed from the server, or merged into the cached list if
- * that fails. Finally the page opens the class page or returns RESULT_OK, depending on flagType,
- * and finishes.
+ * none is set. The class is then merged into the cached class list, and after that the full list is
+ * requested from the server. The page stays open until that request ends or CLASS_LIST_WAIT_MS has
+ * passed. Finally it opens the class page or returns RESULT_OK, depending on flagType, and
+ * finishes.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,24 @@
 
 	private EApplication app;
 
+	/** Longest time in milliseconds that the page waits for the server's class list. */
+	private static final long CLASS_LIST_WAIT_MS = 5000;
+	private static final String STATE_JOINED_CLASS = "STATE_JOINED_CLASS";
+
+	/** The class joined on this page, or null until a join succeeds. */
+	private Clazz joinedClazz;
+	/** Set once the page has left or been destroyed, so a late answer cannot leave again. */
+	private boolean pageLeft;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable leaveOnTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			leavePage();
+		}
+	};
+
 	// =======================================================
 	// 初始化
 	// =======================================================
@@ -77,6 +99,10 @@
 
 			@Override
 			public void avertRepeatOnClick(final View v) {
+				// After a join the page is only waiting to leave, so another tap does nothing.
+				if (joinedClazz != null) {
+					return;
+				}
 				// Trimming makes whitespace-only input count as empty, which shows the field's
 				// hint text as the toast message.
 				String inputClassCode = classCodeEdit.getText().toString().trim();
@@ -94,6 +120,40 @@
 	}
 
 	// =======================================================
+	// 等待班级列表期间的页面状态
+	// =======================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (joinedClazz != null) {
+			outState.putSerializable(STATE_JOINED_CLASS, joinedClazz);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A page recreated after the join picks the wait up again instead of showing the form as
+		// if nothing had been joined.
+		Clazz clazz = (Clazz) savedInstanceState.getSerializable(STATE_JOINED_CLASS);
+		if (clazz != null) {
+			showMiddleProgressBar(getTitleText());
+			waitForClassList(clazz);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a page destroyed in the middle of the wait still shows the progress bar here.
+		if (joinedClazz != null && !pageLeft) {
+			hideMiddleProgressBar();
+		}
+		pageLeft = true;
+		waitHandler.removeCallbacks(leaveOnTimeout);
+		super.onDestroy();
+	}
+
+	// =======================================================
 	// 获取班级信息并核实
 	// =======================================================
 	private void confirmApplyCode(final String inputClassCode) {
@@ -106,7 +166,8 @@
 
 	/**
 	 * Package-private so ConfirmJoinListener can call it after the user confirms. The progress bar
-	 * shown here is hidden on every success and failure path below.
+	 * shown here is hidden on every failure path below. After a success it stays visible until
+	 * leavePage hides it.
 	 */
 	final void joinClass(final String classApplyCode) {
 		showMiddleProgressBar(getTitleText());
@@ -119,18 +180,10 @@
 						// A null result goes through failed(null), so the progress bar is still
 						// hidden and the error dialog is shown.
 						if (clazz != null) {
-							hideMiddleProgressBar();
 							showToastSuccess(StringIds.join_class_success);
 							saveDefaultClass(clazz);
-							syncClassList(clazz);
-							// For example, with flagType 0 the class page opens with the joined
-							// clazz; with 1 the caller simply receives RESULT_OK.
-							if (flagType == 0) {
-								PageNavigator.openClass(JoinClassActivity.this, StringIds.go_back, -1, 0, null, clazz);
-							} else {
-								setResult(RESULT_OK);
-							}
-							finish();
+							// The page leaves later, once the class list is up to date.
+							waitForClassList(clazz);
 						} else {
 							failed(null);
 						}
@@ -161,11 +214,51 @@
 		}
 	}
 
-	private void syncClassList(final Clazz joinedClazz) {
+	// =======================================================
+	// 更新班级列表后离开页面
+	// =======================================================
+	/**
+	 * Starts the steps between a successful join and leaving: merge the class into the cached
+	 * list, then ask the server for the full list. The timer bounds the whole wait.
+	 */
+	private void waitForClassList(Clazz clazz) {
+		joinedClazz = clazz;
+		// Set before the wait, so a user who goes back during it still returns RESULT_OK.
+		if (flagType != 0) {
+			setResult(RESULT_OK);
+		}
+		waitHandler.postDelayed(leaveOnTimeout, CLASS_LIST_WAIT_MS);
+		cacheClassList();
+	}
+
+	/**
+	 * The only way out after a join. The server's answer, the timer and a missing school can all
+	 * end up here, and only the first call has an effect.
+	 */
+	private void leavePage() {
+		if (pageLeft) {
+			return;
+		}
+		pageLeft = true;
+		waitHandler.removeCallbacks(leaveOnTimeout);
+		hideMiddleProgressBar();
+		// The user went back during the wait, so no class page is opened any more.
+		if (isFinishing()) {
+			return;
+		}
+		// For example, with flagType 0 the class page opens with the joined class; with 1 the
+		// caller simply receives the RESULT_OK set in waitForClassList.
+		if (flagType == 0) {
+			PageNavigator.openClass(JoinClassActivity.this, StringIds.go_back, -1, 0, null, joinedClazz);
+		}
+		finish();
+	}
+
+	private void syncClassList() {
 		SchoolDetail school = EApplication.getInstance2().getSchool();
-		// With no school no request is made, and the cached and in-memory class lists stay as they
-		// were.
+		// With no school no request is made, and the lists merged by cacheClassList are final.
 		if (school == null) {
+			leavePage();
 			return;
 		}
 
@@ -184,29 +277,41 @@
 								// Uses the app field set in init(), not the local variable from
 								// saveDefaultClass.
 								app.setClazzList((List<Clazz>) pv);
-
+								leavePage();
 							}
 
 							@Override
 							public void failed(Object pv) {
-								// Both failure overloads fall back to merging just the joined
-								// class into whatever list is cached.
-								cacheClassList(joinedClazz);
+								// Both failure overloads keep the list that cacheClassList has
+								// already merged and only end the wait.
+								leavePage();
 							}
 
 							@Override
 							public void failed(int type, Object pv) {
 								super.failed(type, pv);
-								cacheClassList(joinedClazz);
+								leavePage();
 							}
 
 						});
 	}
 
-	// 网络获取班级列表失败时，把新加入的班级合并进缓存的班级列表
-	private void cacheClassList(final Clazz joinedClazz) {
+	private void onJoinedClassCached() {
+		// The cache may answer on another thread, while the request and leaving the page belong
+		// on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				syncClassList();
+			}
+		});
+	}
+
+	// 先把新加入的班级合并进缓存的班级列表，再向服务器请求完整的班级列表
+	private void cacheClassList() {
 		// Reads the cached list through a callback rather than a return value; each outcome below
-		// writes the result to both cache and application.
+		// makes sure the joined class is in the list and then goes on to the server request.
 		UserCacheManager.getInstance().getSerializable(
 				"SHARE_KEY_CLASS_LIST", new com.caldario.mobilelib.i.RequestCallback() {
 
@@ -226,6 +331,7 @@
 									"SHARE_KEY_CLASS_LIST", (Serializable) fetchedList);
 							app.setClazzList(fetchedList);
 						}
+						onJoinedClassCached();
 					}
 
 					@Override
@@ -237,6 +343,7 @@
 						UserCacheManager.getInstance().putSerializable(
 								"SHARE_KEY_CLASS_LIST", (Serializable) stashList);
 						app.setClazzList(stashList);
+						onJoinedClassCached();
 					}
 
 					@Override
